The service tests only cover a service that starts with no entry sent yet. Nothing checks what happens when the service is destroyed after posting one stored notification and is then started again, although that is how a list of several entries gets worked through on a device. Please cover that restart. The entry already sent must stay sent, the next unsent one must be posted exactly once and marked sent, and its tap must open that entry's own place in the stored list. The checks the tests make today should stay as strict as they are.

The header comment states the rule the service follows: it posts the first stored entry whose send is 0 and marks it sent. The first test saves two entries, starts one service, waits until the first entry's send is no longer 0, and asserts that the send values are 1 and 0. At that moment the first entry that is unsent and the first entry in the list are the same thing. A worker that always took the head of the list, without ever looking at send, could therefore satisfy that assertion. The part of the rule that matters after a restart is left open.

A restart is the natural way to close it. It needs a stored list where entry 1 already has send 1 and entry 2 has 0. I could try to build an entry that is born sent, but I only know the two arguments that Store.notification is called with here, and whether send can be assigned from a test still has to be checked. Letting a first service do its normal work and then destroying it produces exactly that state through the code under test, and it also proves that what the first instance stored is what the second one reads.

The values make the difference plain. With entries 1 and 2 saved, the present test starts at send values 0, 0 and stops looking at 1, 0. The new case passes through 1, 0 as well, destroys the service, starts another and expects 1, 1. It then looks for a notification titled "title 2" with the text "description 2" and a tap whose position extra is 1. A worker that ignored send would handle entry 1 a second time, entry 2 would stay at 0, and the assertion would see 1, 0 once the deadline passes.

The position is worth pinning on its own. On the second run entry 2 is at index 1 of the stored list but at index 0 among the entries still unsent. An implementation that filtered the list first and passed on the filtered index would open the wrong entry, and a case where the head of the list is posted cannot tell the two apart. Checking for 1, with -1 as the fallback when the extra is absent, separates a right index, a filtered index and a missing one.

Timing between the two services needs care. If the second instance starts while the worker of the first is still running, either could mark entry 2 and the test would say nothing about the restart. So after destroying the first service I wait for the existing workers count to fall to zero and assert that it did, taking the snapshot of threads before the first start so that only threads from this test are counted. Then I assert 1, 0 again. That catches a worker that posts one more entry on its way out, and it guarantees that the change to 1, 1 comes from the second instance.

The new case needs two starts and three waits, and the file already spells out both patterns by hand: the long buildService call appears in two tests, and each of those has its own deadline loop. Copying them again would bury the scenario, so I move the start and the polling into two small private functions and let the older tests use them too. The polling function deliberately asserts nothing. A condition that never comes true simply runs out of time, and the assertion after it fails with the real values, which is how the loops behave now.

The older tests keep their strength. The first still waits up to 10 seconds while send is 0, and still demands 1, 0 and a single notification other than the foreground one. The second still sends start ids 1 and 2 through the controller and a null intent with id 3 directly, and still allows 5 seconds for the worker to end. Its local application variable only fed the service intent, so it goes once the shared start builds that intent itself.

For finding the second notification I select by title and not by excluding the foreground one, as the first test does. By then the notification for entry 1 is probably still in the manager, so excluding one object could leave two and make single fail for the wrong reason. Selecting "title 2" with single still fails if it is absent or if more than one exists. I do not assert that entry 1's notification is still up, because that depends on how Notifier picks its ids, which is a separate question.

One limit remains. The new case waits on send and then reads the notification manager, so it relies on the post happening before the mark is stored. The first test already depends on the same order, so this adds no new assumption. The header comment also gains a sentence about restarts, because it is where the expected behaviour of the service is summed up.

@@ -2,7 +2,8 @@
  * Checks NotificationService and Notifier under Robolectric. Starting the service shows a
  * foreground notification and, on a worker thread, posts the first stored entry whose send is 0
  * and marks it sent. The tests poll the store or the thread list against deadlines because that
- * work runs off the test thread.
+ * work runs off the test thread. A service started after an earlier one was destroyed is expected
+ * to go on with the next unsent entry.
  */
 package com.galrotor.app.notifications
 
@@ -26,16 +27,15 @@
     fun servicePostsFirstUnsentNotificationAndMarksItSent() {
         Store.save(Store.notification(1, "1700000000"), Store.notification(2, "1700100000"))
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildService(NotificationService::class.java, Intent(app, NotificationService::class.java))
-        val service = controller.create().startCommand(0, 1).get()
+        val controller = startService()
+        val service = controller.get()
         val foreground = shadowOf(service).lastForegroundNotification
         // The foreground notification's title is checked against a fixed string, and the posted
         // entry must be a different notification.
         assertEquals("خوش آمدید", foreground.extras.getString(Notification.EXTRA_TITLE))
 
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for the worker to set send on entry 1. Entry 2 must still be 0 at that point.
-        while (Store.load()[0].send == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(10_000) { Store.load()[0].send != 0 }
         assertEquals(listOf(1, 0), Store.load().map { it.send })
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it !== foreground }
@@ -49,6 +49,44 @@
         controller.destroy()
     }
 
+    @Test
+    fun restartedServicePostsNextUnsentNotificationAtItsStoredPosition() {
+        Store.save(Store.notification(1, "1700000000"), Store.notification(2, "1700100000"))
+        val before = Thread.getAllStackTraces().keys
+        val app = RuntimeEnvironment.getApplication()
+        val first = startService()
+        waitUntil(10_000) { Store.load()[0].send != 0 }
+        first.destroy()
+        // The first worker must be gone, so that only the second service can mark entry 2.
+        waitUntil(5_000) { workers(before).isEmpty() }
+        assertEquals(0, workers(before).size)
+        assertEquals(listOf(1, 0), Store.load().map { it.send })
+
+        val second = startService()
+        waitUntil(10_000) { Store.load()[1].send != 0 }
+        assertEquals(listOf(1, 1), Store.load().map { it.send })
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "title 2" }
+        assertEquals("description 2", posted.extras.getString(Notification.EXTRA_TEXT))
+        // Entry 2 is the first unsent entry now, but the tap must carry its index in the whole list.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
+        assertEquals(1, tap.getIntExtra("position", -1))
+        second.destroy()
+    }
+
+    /** Creates a new service instance and delivers its first start command. */
+    private fun startService() = Robolectric.buildService(
+        NotificationService::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NotificationService::class.java)
+    ).create().startCommand(0, 1)
+
+    /** Polls until [done] holds or [millis] have passed. Callers must assert the outcome themselves. */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     /**
      * Counts threads started during the test that are alive and have a frame in
      * NotificationService or in a class nested in it, since those class names start with its name.
@@ -60,17 +98,14 @@
     @Test
     fun repeatedAndIntentlessStartsRunOneWorkerThatEndsOnDestroy() {
         val before = Thread.getAllStackTraces().keys
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildService(NotificationService::class.java, Intent(app, NotificationService::class.java))
-            .create().startCommand(0, 1).startCommand(0, 2)
+        val controller = startService().startCommand(0, 2)
         (controller.get() as Service).onStartCommand(null, Service.START_FLAG_REDELIVERY, 3)
         Thread.sleep(200)
         assertEquals(1, workers(before).size)
 
         // After destroy, the worker must end within five seconds.
         controller.destroy()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (workers(before).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(5_000) { workers(before).isEmpty() }
         assertEquals(0, workers(before).size)
     }
 
